The device selection screens only work when they own the whole activity. The mode and the starting triggers are read from the activity's intent, confirming sets the activity result and closes, and the left title button closes too. Another screen that wants to embed the picker can neither choose its mode nor receive the selection.

Let a host embed the fragment as a picker: it chooses the mode, optionally gives the starting triggers, and is told when the user confirms or backs out, with its activity left alone. Screens launched through the intent must behave exactly as they do now.

The fragment already has everything a picker needs, but its inputs and outputs are tied to the activity around it. The mode comes from the "DeviceActivity_mode" extra, the starting tris come from "DeviceActivity_tri", and the confirmed selection goes back as an extra on the same intent with RESULT_OK. That suits a screen started for a result. It does not suit a host that wants the picker as one part of its own screen.

The mode is the first obstacle. It is a public var, so it looks as if a host could set it, but initViewMode overwrites it with getIntExtra and falls back to DEVICE_VIEW_MODE_CONTROL. Suppose a host sets DEVICE_VIEW_MODE_TRI and its activity's intent has no mode extra. Today the value is back to control before DeviceHomeViewMode is constructed, and onRightClick then matches none of its branches.

The way out is the second obstacle. Each of the four branches in onRightClick puts JSON on the activity's intent, calls setResult and then close(). onLeftClick is just close(). For an embedded picker, close() probably ends the host's activity, which is precisely what the host does not want. So choosing the mode alone is not enough: both title buttons need another destination.

One small route would be to pass the current value of mode as the default to getIntExtra. I decide against it. It would give meaning to an assignment that has no lasting effect today, and a host whose own intent happens to carry the mode extra would still lose its choice. It also does nothing about delivering the result, so the host would end up with a picker that still closes its screen.

Instead I have the host register a listener and give the mode in the same call, setSelectListener. The presence of the listener is the only switch. When it is set, the mode and the starting tris come from the host and the outcome goes to the host. When it is not set, the intent supplies everything and the activity result is used. With one condition throughout, there is no half-configured state where the mode comes from one side and the outcome goes to the other.

The setter follows the existing setPlayListener, which also stores a callback on the fragment for later use. I keep it as a method and not a constructor argument, because DeviceActivity creates the fragment with DeviceIxbedorHomeFragment() and that must still compile. The tris parameter comes last and defaults to null, as only the trigger mode reads it and the three device selection modes have no use for it.

The listener gets two calls. onSelect carries the mode and the JSON text, and onSelectCancel reports the left title button. I pass JSON and not typed objects because the four modes return different things from four getters, and a typed callback would need one method for each. The text is exactly what the matching extra would hold, so a host that already parses the activity result can reuse that parsing.

Take device selection with a listener registered. At present, confirming writes the text under "device", sets RESULT_OK and closes. Under the new code the same toJson call runs on getSelectDevice(), but the text goes to onSelect along with DEVICE_VIEW_MODE_SELECT_DEVICE, and neither the intent nor the result is touched. Without a listener, the same press still puts "device" on the intent, sets RESULT_OK and closes, in that order.

The four confirm branches differ only in the getter and the key, so adding the listener check to each would mean repeating it four times. I move the shared ending into finishSelect, which takes the key and the text, and turn onRightClick into a choice over the mode. The keys "device", "device_port", "devices" and "device_tri" stay as they are, since code that reads the result depends on them. Control mode still matches nothing and does nothing.

The trigger mode needs its starting tris from the host as well, otherwise an embedded trigger picker could only begin empty. The host hands over the same JSON array form the extra uses, so the existing parsing applies as it stands. An array of two objects gives two Scene.Tri entries either way, and null or an empty string skips parsing. If the host leaves the argument out, the picker starts without tris even if the activity's intent carries some, because that extra was not meant for it.

Timing is the main thing a host can get wrong. initViewMode reads the mode once and gives it to DeviceHomeViewMode, so registering after that point redirects the buttons but leaves the mode alone. The comment on the setter therefore says to call it before the fragment is added. I do not try to rebuild the view mode on a late call, since that would add a second setup path for something the host can simply do in the right order.

The registration also lives only in memory. If the system recreates the fragment, the host has to register again before its view is set up, or the fragment falls back to the intent. A callback cannot be saved in any case, so the host must take part whatever I do, and I leave it at that. The host also has to take the fragment off its screen after either callback, because the fragment no longer closes anything in that case.

Two comments would otherwise mislead. The overview at the top says the mode is taken from the intent and that the right button ends the screen, so it needs a sentence about the host case. The comment on mode says it must hold the intent's mode when initView runs, which becomes the intent's or the host's. The note explaining that the result is the launching intent moves along with the code it describes into finishSelect.

Tests should cover both sides. Without a listener, each of the four selection modes should still put its text under its own key, set RESULT_OK and close, a missing mode extra should still mean control, and the left button should close. With a listener, the host's mode should win over a conflicting extra, confirming should call onSelect once with the activity result unset, and the left button should call only onSelectCancel. A trigger case with two starting tris from the host completes the set.

@@ -4,7 +4,8 @@
  * the layout. initView then sets up the title bar and pull-to-refresh, and picks the control,
  * selection or trigger path by mode. In control mode the list reloads on pull, on show and on
  * resume. In the other modes the right title button writes the selection as Gson JSON into the
- * activity's intent, sets RESULT_OK and closes the screen.
+ * activity's intent, sets RESULT_OK and closes the screen. A host that calls setSelectListener
+ * supplies the mode itself and is handed that JSON directly, with its activity left alone.
  */
 package com.ixbedor.ui.fragment.device
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts as control mode and is replaced in initViewMode. initView branches on this value, so
-     * it must already hold the intent's mode when initView runs.
+     * it must already hold the intent's or the host's mode when initView runs.
      */
     var mode = DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_CONTROL
     /**
@@ -109,9 +110,14 @@
     }
 
     override fun initViewMode() {
-        baseActivity?.intent?.let {
-            // A missing "DeviceActivity_mode" extra leaves the control mode as the default.
-            mode = it.getIntExtra("DeviceActivity_mode",DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_CONTROL)
+        if(null != deviceSelectListener){
+            // The host chose the mode in setSelectListener, so the intent is not consulted.
+            mode = selectMode
+        }else{
+            baseActivity?.intent?.let {
+                // A missing "DeviceActivity_mode" extra leaves the control mode as the default.
+                mode = it.getIntExtra("DeviceActivity_mode",DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_CONTROL)
+            }
         }
         deviceHomeViewMode =  DeviceHomeViewMode<FragmentIxbedorDeviceHomeBinding>(this,mode)
         (bind as FragmentIxbedorDeviceHomeBinding).deviceHomeMode = deviceHomeViewMode
@@ -164,8 +170,9 @@
         setRightVisibility(View.VISIBLE)
         setRightImage(R.drawable.set_ok2)
         baseActivity?.intent?.let {
-            var tris =  it.getStringExtra("DeviceActivity_tri")
-            // A null or empty "DeviceActivity_tri" extra skips parsing. Otherwise each element of
+            // A host gives its starting tris in the same JSON form as the extra.
+            var tris = if(null != deviceSelectListener) selectTris else it.getStringExtra("DeviceActivity_tri")
+            // Null or empty tris skip parsing. Otherwise each element of
             // the JSON array becomes one Scene.Tri, so a two-object array yields two tris.
             if(null != tris && "" != tris){
                 Logger.i("tris:"+tris)
@@ -188,49 +195,68 @@
     }
 
     override fun onLeftClick() {
+        val listener = deviceSelectListener
+        if(null != listener){
+            listener.onSelectCancel()
+            return
+        }
         close()
     }
     override fun onRightClick() {
         // Each mode serializes a different selection under its own key: "device", "device_port",
         // "devices" or "device_tri". Control mode falls through and does nothing.
-        if(mode == DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SELECT_DEVICE){
-            baseActivity?.intent?.let {
-                val json = CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectDevice())
-                it.putExtra("device",json)
-            }
-            // The result is the activity's own launching intent, so it carries the original extras
-            // along with the added JSON.
-            baseActivity?.setResult(Activity.RESULT_OK,baseActivity?.intent)
-            close()
-        }
-        else if(mode == DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SCENE_SELECT_DEVICE_PORT){
-            baseActivity?.intent?.let {
-                val json = CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectSceneDevicePort())
-                it.putExtra("device_port",json)
-            }
-            baseActivity?.setResult(Activity.RESULT_OK,baseActivity?.intent)
-            close()
-        }
-        else if(mode == DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SELECT_DEVICE_PORT){
-            baseActivity?.intent?.let {
-                val json = CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectDevicePort())
-                it.putExtra("devices",json)
-            }
-            baseActivity?.setResult(Activity.RESULT_OK,baseActivity?.intent)
-            close()
-        }
-        else if(mode == DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_TRI){
-            baseActivity?.intent?.let {
-                val json = CommonUtils.getGson().toJson(deviceHomeViewMode?.getSceneTris())
-                it.putExtra("device_tri",json)
-            }
-            baseActivity?.setResult(Activity.RESULT_OK,baseActivity?.intent)
-            close()
-        }
+        when(mode){
+            DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SELECT_DEVICE ->
+                finishSelect("device",CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectDevice()))
+            DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SCENE_SELECT_DEVICE_PORT ->
+                finishSelect("device_port",CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectSceneDevicePort()))
+            DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_SELECT_DEVICE_PORT ->
+                finishSelect("devices",CommonUtils.getGson().toJson(deviceHomeViewMode?.getSelectDevicePort()))
+            DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_TRI ->
+                finishSelect("device_tri",CommonUtils.getGson().toJson(deviceHomeViewMode?.getSceneTris()))
+        }
+    }
+
+    private fun finishSelect(key: String, json: String) {
+        val listener = deviceSelectListener
+        if(null != listener){
+            listener.onSelect(mode,json)
+            return
+        }
+        baseActivity?.intent?.putExtra(key,json)
+        // The result is the activity's own launching intent, so it carries the original extras
+        // along with the added JSON.
+        baseActivity?.setResult(Activity.RESULT_OK,baseActivity?.intent)
+        close()
     }
 
     fun setShowType(showType: Int) {
         deviceHomeViewMode?.setShowType(showType)
+    }
+
+    /**
+     * Receives the outcome of a selection or trigger mode in place of the activity result.
+     */
+    interface SelectListener {
+        // json is the text that the mode's intent extra would hold.
+        fun onSelect(mode: Int, json: String)
+        // The left title button was pressed.
+        fun onSelectCancel()
+    }
+
+    private var deviceSelectListener: SelectListener? = null
+    private var selectMode: Int = DeviceHomeViewMode.Mode.DEVICE_VIEW_MODE_CONTROL
+    private var selectTris: String? = null
+
+    /**
+     * Runs the fragment as a picker inside the host's own screen. Call it before the fragment is
+     * added, because initViewMode reads the mode only once. The host takes the fragment off the
+     * screen itself after either callback. Only the trigger mode uses tris.
+     */
+    fun setSelectListener(selectMode: Int, listener: SelectListener, tris: String? = null) {
+        this.selectMode = selectMode
+        selectTris = tris
+        deviceSelectListener = listener
     }
 
     fun setPlayListener(devicePlayListener: DeviceCamera.PlayListener) {
